When a sticker's metadata.json names the sticker differently from the list item's code, the loader logs a warning and silently renames the sticker to the code. Callers have no say in this. Some screens want the metadata's own name kept, for example to show or debug what the package really contains. Others would rather treat a mismatched package as broken and not load it at all. Callers should be able to choose how a mismatch is handled when they start a load. Existing callers must keep today's rename behaviour without changing their code.

Today parseMetadata builds a Gson with the Sticker and StickerItem deserializers and parses the file into a Sticker. It then compares sticker.getName() with mStickerCode using TextUtils.equals. When they differ it logs "Sticker code is different" and calls sticker.setName(mStickerCode). That overwrite is unconditional. The comment above it gives the reason: callers see the code they loaded. It is a reasonable default, but it is the only option, and it quietly hides a package whose metadata belongs to something else.

The need is a choice made by the caller, and three outcomes cover it. The first is the current overwrite. The second keeps the metadata's name and records the mismatch only as the existing warning. The third rejects the sticker, so the load fails. The file already has a single failure channel for that: parseMetadata returns null, doInBackground passes the null through, and onPostExecute turns it into mCallback.onFailed(null). A rejected mismatch can use that same path, with no new callback shape. That matters because onFailed's argument type belongs to RequestListener, and I do not want to touch that interface.

I will express the choice as a small public enum nested in the task, NameMismatch, with the values OVERRIDE, KEEP and REJECT. The file's own shape suggests a boolean "strict" flag as the alternative, but a boolean only covers two of the three outcomes. KEEP versus OVERRIDE is exactly the distinction a display or debugging screen cares about. An enum also reads better at the call site than a bare true or false. I will put it at the bottom of the class so the fields and constructors stay at the top, as they are now.

Compatibility drives the constructor design. The existing constructor, StickerLoadTask(StickerListItem, RequestListener<Sticker>), must keep working and keep overwriting. It will delegate to a new three-argument constructor and pass NameMismatch.OVERRIDE. The new constructor does the copying that the old one did: the path, the code and the callback. It also stores the policy in a final field, mNameMismatch. The comment about keeping no reference to the list item stays true, because the task still copies only the two strings. If a caller passes null for the policy, I fall back to OVERRIDE instead of letting the switch throw a NullPointerException later on the background thread. That is the same behaviour as the old constructor, so null is a safe and unsurprising meaning.

In parseMetadata the mismatch check stays as it is, and so does the warning, because all three policies should leave a trace in the log. Inside the branch I switch on mNameMismatch. KEEP does nothing further. REJECT logs a second, more specific warning and returns null. OVERRIDE, together with a default label for safety, performs the existing setName(mStickerCode). The original comment about callers seeing the code they loaded moves into the OVERRIDE case, where it stays accurate.

Returning null from inside the try block is already the pattern for the null-sticker case. The finally block still closes the reader, so REJECT leaks nothing. The catch clauses are untouched, and JSON and I/O errors behave exactly as before.

An example. Say the metadata has name "bunny_v2" and the list item's code is "bunny". Today the log shows the warning, the sticker's name becomes "bunny", doInBackground sets the sticker path, and onSuccess receives the sticker. With the new lines and the old constructor, the result is the same, because that constructor passes OVERRIDE. With KEEP, the warning appears and onSuccess receives a sticker still named "bunny_v2", with its path set. With REJECT, both warnings appear, parseMetadata returns null, and the callback's onFailed(null) fires instead of onSuccess.

A matching name, such as "bunny" with code "bunny", never enters the branch, so the policy has no effect and every mode yields onSuccess with the name unchanged. A null code is the less obvious case. TextUtils.equals returns false when the metadata name is non-null and the code is null. Under OVERRIDE the name is then overwritten with null, which is what happens today. KEEP preserves the real name, and REJECT fails the load. That difference is worth a line in the enum's documentation, but I will leave OVERRIDE's behaviour exactly as it is. Changing it would alter results for existing callers.

Cancellation is unaffected. doInBackground still checks isCancelled() after parsing and returns null. AsyncTask then calls onCancelled and not onPostExecute, whichever policy is in force. A REJECT result on a task that was not cancelled goes through onPostExecute like any other failure.

Several comments have to follow the code. The header comment at the top lists the failures that become null, and it must now mention a rejected mismatch and describe the policy. The javadoc on parseMetadata should state that it also returns null under REJECT. Both constructors get javadoc explaining which policy applies. None of this touches a stored format. metadata.json is read exactly as before, and nothing is written back.

Nothing else in the file needs to change. onPostExecute already maps null to onFailed(null). doInBackground already treats a null from parseMetadata as failure before it touches setStickerPath. No new imports are required, because the enum is nested and the switch uses only existing calls: L.w and setName.

A test should pin down four outcomes against a metadata file whose name differs from the list item's code. The two-argument constructor yields onSuccess with the code as the name. OVERRIDE passed explicitly behaves the same, and so does a null policy. KEEP yields onSuccess with the metadata name. REJECT yields onFailed(null) and never onSuccess. A second fixture with a matching name should give onSuccess under all three policies with the name unchanged. That guards against the switch accidentally running outside the mismatch branch.

@@ -1,9 +1,11 @@
 /*
  * Loads a downloaded sticker's metadata.json on a background thread and reports the result to a
  * RequestListener on the main thread. doInBackground parses the file with the custom Sticker and
- * StickerItem deserializers, then attaches the local folder path. Every failure, including bad
- * JSON, I/O errors and an empty result, becomes null, which onPostExecute turns into
- * onFailed(null).
+ * StickerItem deserializers, then attaches the local folder path. When the metadata names the
+ * sticker differently from the list item's code, the NameMismatch policy given at construction
+ * decides whether the code replaces the name, the name is kept, or the load fails. Every failure,
+ * including bad JSON, I/O errors, an empty result and a rejected mismatch, becomes null, which
+ * onPostExecute turns into onFailed(null).
  */
 package com.kakao.selka.camera.sticker;
 
@@ -34,15 +36,28 @@
     private final RequestListener<Sticker> mCallback;
     private final String mStickerPath;
     private final String mStickerCode;
+    private final NameMismatch mNameMismatch;
 
     /**
      * Copies only the path and code from the list item, so the task keeps no reference to it after
-     * construction.
+     * construction. A metadata name that differs from the code is replaced by the code, as with
+     * {@link NameMismatch#OVERRIDE}.
      */
     public StickerLoadTask(StickerListItem sticker, RequestListener<Sticker> callback) {
+        this(sticker, callback, NameMismatch.OVERRIDE);
+    }
+
+    /**
+     * Copies only the path and code from the list item, so the task keeps no reference to it after
+     * construction. {@code nameMismatch} decides what happens when the metadata names the sticker
+     * differently from the list item's code; null means {@link NameMismatch#OVERRIDE}.
+     */
+    public StickerLoadTask(StickerListItem sticker, RequestListener<Sticker> callback,
+            NameMismatch nameMismatch) {
         mCallback = callback;
         mStickerPath = sticker.getLocalPath();
         mStickerCode = sticker.getCode();
+        mNameMismatch = nameMismatch != null ? nameMismatch : NameMismatch.OVERRIDE;
     }
 
     @Override
@@ -83,7 +98,8 @@
 
     /**
      * The file is read and the reader closed in finally; a close failure is ignored because the
-     * sticker has already been parsed or failure already decided.
+     * sticker has already been parsed or failure already decided. A name that differs from the
+     * list item's code also yields null when the policy is {@link NameMismatch#REJECT}.
      */
     private Sticker parseMetadata(String path) {
         GsonBuilder b = new GsonBuilder();
@@ -103,11 +119,23 @@
             if (sticker == null) {
                 return null;
             }
-            // The list item's code replaces a mismatching name, so callers see the code they
-            // loaded.
             if (!TextUtils.equals(sticker.getName(), mStickerCode)) {
                 L.w("Sticker code is different");
-                sticker.setName(mStickerCode);
+                switch (mNameMismatch) {
+                    case KEEP:
+                        // The metadata's own name stays; only the warning records the mismatch.
+                        break;
+                    case REJECT:
+                        // A sticker whose metadata belongs to another code is not loaded at all.
+                        L.w("Sticker rejected for name mismatch");
+                        return null;
+                    case OVERRIDE:
+                    default:
+                        // The list item's code replaces a mismatching name, so callers see the
+                        // code they loaded.
+                        sticker.setName(mStickerCode);
+                        break;
+                }
             }
         } catch (JsonSyntaxException jse) {
             L.e("%s sticker JSON ERROR!", jse, metadataJson.getAbsolutePath());
@@ -126,4 +154,17 @@
 
         return sticker;
     }
+
+    /**
+     * What a load does when the metadata's name differs from the list item's code. A null code
+     * counts as differing from any non-null name.
+     */
+    public enum NameMismatch {
+        /** The list item's code replaces the metadata's name. This is the default. */
+        OVERRIDE,
+        /** The metadata's own name is kept. */
+        KEEP,
+        /** The load fails and the callback receives onFailed(null). */
+        REJECT
+    }
 }
